A customer who already has an automatic credit card repayment set up, and who opens the repayment screen in its manual form, sees nothing there about it. Only the automatic form offers the resignation section, so a screen that wants to let the customer resign from the manual form cannot do so.

Let callers of the manual form ask for the same resignation section. It should have the same texts and the same button action as in the automatic form, and it should appear only when an automatic repayment is set. Callers that do not ask for it must get the screen they get today.

Both functions return the same `AutomaticRepaymentModel`, and that model has a `confirmationContent` slot for the resignation box. `createAutomaticState` fills the slot from `bridge.automaticRepaymentOption`, while `createManualState` passes a literal `null`. The manual form therefore drops information that its own input may carry, because both functions take the same `RepaymentForm`.

The gap is thus in the mapper and not in the data or the model. A `RepaymentForm` with a non-null `automaticRepaymentOption` says the same thing whichever function receives it, and the model accepts a `ConfirmationSection` in either case. What is missing is a way for the caller of `createManualState` to say that it wants the section.

The most direct change would be to replace the `null` with the expression from `createAutomaticState`, so that the section always follows the form's data. I decide against that because the button in the section sends `AutomaticRepaymentAction.RetryAction`. The comment in this file says that `RepaymentPresenter2` answers that action with the resign confirmation dialog. Whether every presenter that shows the manual form handles `RetryAction` still has to be checked. A button that suddenly appears on a screen whose presenter ignores the action would be worse than no button at all.

So the section becomes opt-in through a Boolean parameter on `createManualState`, named `withResignation`, with `false` as its default. Existing Kotlin calls that pass only the form keep compiling and still get `null` in `confirmationContent`. A caller that passes `true` takes on the duty of handling `RetryAction`, and the KDoc on the function should say so, since the signature alone does not reveal it.

I also do not want two copies of the section. Its title, message, button text and action belong together, and a second copy in the manual form could drift from the first. I move the construction into a private extension on `RepaymentForm`, `mapToResignationSection`, which matches the existing style of private mapping extensions here. It returns `null` when `automaticRepaymentOption` is `null`, and the filled `ConfirmationSection` otherwise. The automatic form then calls it unconditionally, and the manual form calls it only when asked.

Take a form whose `automaticRepaymentOption` is set and whose other required parts are present. Today `createManualState(bridge)` gives `confirmationContent = null`, and no argument can change that. Afterwards the same call still gives `null`, while `createManualState(bridge, withResignation = true)` gives a `ConfirmationSection` whose button carries `RetryAction`. `createAutomaticState(bridge)` gives an equivalent section before and after.

Now take a form whose `automaticRepaymentOption` is `null`. `createManualState(bridge, withResignation = true)` still yields `null` in `confirmationContent`, because there is nothing to resign from. The flag is therefore a request and not a guarantee, and the null check stays in one place inside the helper. A caller does not have to inspect the form first, which keeps the rule about when the section makes sense out of the presenters.

The rest of the manual model is unaffected by the flag. The option rows, the observer on `anyAmountChanges` and the proceed button with `CloseAction` are built the same way whether the section is requested or not. The flag also does not relax any requirement: a missing bridge or due date still ends in the `IllegalArgumentException` that the file comment describes, even when the caller mainly wants the resignation box.

Some comments have to change with the behaviour. The file comment attributes the resignation section to the automatic form alone, which would become misleading, so it should describe both forms. The KDoc that explains the section and `RetryAction` now sits above `createAutomaticState`, but it really describes the section itself, so it belongs on the extracted helper. `createAutomaticState` then gets a short description of its own that says it always asks for the section.

Tests should pin four manual cases: the flag omitted or `true`, each with `automaticRepaymentOption` set and `null`. Only the combination of `true` and a set option may produce a section. A further test should compare that section's title, message, button text and action with what `createAutomaticState` produces for a form with the option set, because sameness between the two forms is the point of sharing the helper. The automatic form also deserves one check for each state of `automaticRepaymentOption`, since its construction moves even though its result should not change. Finally, a manual state built with the flag should still carry `CloseAction` on its proceed button, so that the two buttons are not confused.

@@ -2,8 +2,9 @@
  * Builds the repayment screen's AutomaticRepaymentModel from a RepaymentForm in one of two forms.
  * The manual form turns the form's anyAmountBridge checkboxes into CheckboxRows with amount labels
  * and watches anyAmountChanges. The automatic form wraps the optionBridge checkboxes in a
- * SelectFieldWithHeader and watches firstOptionChanges. It adds a resignation section only when
- * the form already holds an automatic repayment option. Both forms end with a proceed button that
+ * SelectFieldWithHeader and watches firstOptionChanges. A resignation section is added only when
+ * the form already holds an automatic repayment option: the automatic form always adds it then,
+ * the manual form only if the caller asks for it. Both forms end with a proceed button that
  * sends CloseAction, and a missing bridge or due date makes requireNotNull throw
  * IllegalArgumentException instead of producing a partial screen.
  */
@@ -26,7 +27,18 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 object RepaymentOptionsMapper {
-    fun createManualState(bridge: RepaymentForm): AutomaticRepaymentModel {
+    /**
+     * Builds the manual form. By default it says nothing about an automatic repayment that is
+     * already set.
+     *
+     * @param withResignation when true, the resignation section of the automatic form is added
+     * here too, provided that the form holds an automatic repayment option. The section's button
+     * sends RetryAction, so a caller that passes true has to handle that action.
+     */
+    fun createManualState(
+        bridge: RepaymentForm,
+        withResignation: Boolean = false
+    ): AutomaticRepaymentModel {
         return AutomaticRepaymentModel(
             summary = bridge.summary,
             optionsContent = AutomaticRepaymentModel.RepaymentOptionContent.ListOptions(
@@ -39,7 +51,7 @@
                 ),
                 observer = bridge.anyAmountChanges
             ),
-            confirmationContent = null,
+            confirmationContent = if (withResignation) bridge.mapToResignationSection() else null,
             confirmButtonModel = TextAction(
                 text = Translations.Card.repaymentAmount.proceedButton,
                 action = AutomaticRepaymentAction.CloseAction
@@ -82,6 +94,25 @@
      * an automatic repayment is already set. Its button sends RetryAction, which
      * RepaymentPresenter2 answers with the resign confirmation dialog.
      */
+    private fun RepaymentForm.mapToResignationSection(): AutomaticRepaymentModel.ConfirmationSection? {
+        // Without an automatic repayment there is nothing to resign from.
+        if (automaticRepaymentOption == null) return null
+
+        val resignationBox = Translations.Card.automaticRepayment.resignationBox
+        return AutomaticRepaymentModel.ConfirmationSection(
+            confirmation_header = ButtonHeader(resignationBox.title),
+            confirmation_message = resignationBox.message,
+            confirmation_button = TextAction(
+                text = resignationBox.button,
+                action = AutomaticRepaymentAction.RetryAction
+            )
+        )
+    }
+
+    /**
+     * Builds the automatic form. It always asks for the resignation section, so the section shows
+     * whenever an automatic repayment is already set.
+     */
     fun createAutomaticState(
         bridge: RepaymentForm
     ): AutomaticRepaymentModel {
@@ -94,16 +125,7 @@
                 options_header = ButtonHeader(Translations.Card.automaticRepayment.repaymentOptions.header, tooltip = ClickableMessageModel(Translations.Card.automaticRepayment.repaymentOptions.tooltip.title, Translations.Card.automaticRepayment.repaymentOptions.tooltip.messageRich())),
                 observer = bridge.firstOptionChanges
             ),
-            confirmationContent = bridge.automaticRepaymentOption?.let { _ ->
-                AutomaticRepaymentModel.ConfirmationSection(
-                    confirmation_header = ButtonHeader(Translations.Card.automaticRepayment.resignationBox.title),
-                    confirmation_message = Translations.Card.automaticRepayment.resignationBox.message,
-                    confirmation_button = TextAction(
-                        text = Translations.Card.automaticRepayment.resignationBox.button,
-                        action = AutomaticRepaymentAction.RetryAction
-                    )
-                )
-            },
+            confirmationContent = bridge.mapToResignationSection(),
             confirmButtonModel = TextAction(
                 text = Translations.Card.automaticRepayment.proceed,
                 action = AutomaticRepaymentAction.CloseAction
